Grayscale TGA images fail to decode: each tile row's byte length is computed wrongly, so the copy out of a decoded row overruns it. Rows of 15-bit true-color images are also read one byte per pixel instead of two, which corrupts every following row.

In the single-sample branch of `loadTile`, the scanline length is `w * (bitsPerSample[0] + 7) / 8`. Java evaluates this left to right as `(w * (bits + 7)) / 8`, so the rounding term is applied to every sample rather than once per row. For an 8-bit grayscale tile of width 100 this gives 1500 / 8 = 187 bytes instead of 100. With 16-bit samples it gives 100 * 23 / 8 = 287 instead of 200. The `System.arraycopy` then asks for `scanline` bytes from a row that is probably only `w * bits / 8` bytes long when the tile spans the whole width. That throws, or at best copies neighbouring data into the wrong place. The intended formula is `(w * bits + 7) / 8`, which gives 100 and 200 for the two examples. I also compute the source offset once, before the loop, since it does not depend on the row.

The constructor has a different rounding mistake. It computes `bytesPerPixel` as `pixelDepth / 8`. For 16, 24 and 32 bits this is fine, but a 15-bit true-color image stores each pixel in two bytes and gets 1 instead. For width 100 that makes `rowSize` 100 rather than 200. Each `readNextRow` therefore consumes half a row, and every row after the first is misaligned. The `TargaRLEInputStream` is also constructed with the wrong packet pixel size, so RLE runs are misinterpreted. Rounding up with `(pixelDepth + 7) / 8` fixes both, because `rowSize` and the RLE stream are derived from `bytesPerPixel`.

I leave the color-mapped case at one byte per index as it is; that path is a separate question. For 8-, 16-, 24- and 32-bit pixel depths the new expression yields the same value as before, so those images keep exactly the same `rowSize` as today. The multi-sample branch computes its offsets from `pixelSize` and is untouched. Whether `pixelSize` for a 15-bit image agrees with the new two-byte rows in the bit-stream path still has to be checked.

A test should decode an 8-bit grayscale image and compare every pixel, which currently fails on the first tile. It should also decode a small 15-bit uncompressed image and a 15-bit RLE image and verify that the last row matches.

@@ -75,7 +75,8 @@
             default:
                 throw new IllegalArgumentException(messagePrefix + tgaFile.header.imageType);
         }
-        bytesPerPixel = colorMapped ? 1 : tgaFile.header.pixelDepth / 8;
+        // pixel depths that are not a multiple of 8 (e.g. 15 bit) still occupy whole bytes
+        bytesPerPixel = colorMapped ? 1 : (tgaFile.header.pixelDepth + 7) / 8;
         rowSize = bytesPerPixel * tgaFile.header.width;
 
         if (rleCompressed) {
@@ -113,11 +114,13 @@
         byte[][] samples = new byte[samplesPerPixel][];
         if (samplesPerPixel == 1) {
             // gray
-            int scanline = w * (bitsPerSample[0] + 7) / 8;
+            // bytes needed for w samples, rounded up to whole bytes once per row
+            int scanline = (w * bitsPerSample[0] + 7) / 8;
+            int rowOffset = x * bitsPerSample[0] / 8;
             samples[0] = new byte[h * scanline];
             for (int i = 0; i < h; i++) {
                 byte[] row = readRow(i + y);
-                System.arraycopy(row, x * bitsPerSample[0] / 8, samples[0], i * scanline, scanline);
+                System.arraycopy(row, rowOffset, samples[0], i * scanline, scanline);
             }
         } else {
             for (int i = 0; i < samplesPerPixel; i++) {
